The method that builds one region per shape part in the line layout builder has grown into a single long method. It interleaves fill brushes, line brushes, shadow handling, path mirroring, stroke widening and arrow-offset tracking. The code that widens a cloned fill path with a solid pen is written out twice, and the null and visibility checks on the line effect are repeated throughout. This makes the brush rules hard to review and risky to change. Rewrite that part into clearly separated steps. Every region, brush choice, flag, draw mode, path, center and label input must come out exactly as it does today.

Today buildItems does everything in one loop body. For each part with points it creates a SheetRegion and sets its index to the grid spacing. It asks the formatter for a LineEffect, and then works through three brush phases inline. First come the fill-derived brushes, including the shadow swap. Next comes the label-color back brush when there is no shadow. Last come the brushes from the line's own fill. After that it decides whether to keep the region, clones and mirrors the path, sets flags and draw mode, and widens unfilled strokes. Along the way it updates two method-level accumulators: vertexCount, the largest smaller side of any widened outline, and offset, the end arrow offset minus the start arrow offset.

The awkwardness is structural. Nothing in it is wrong. The line-fill phase has two branches, one with a label color and one without. Each contains the same five steps: take the pen, force dash style 0, deep-clone the part's fill path, widen the clone, and build a fill brush from it. The check "section is not null and is visible" appears in three places. The outline-brush condition also re-tests that the fill type is not 0, inside a block that has already excluded 0 and -1. The loop variable named multilineText actually means "this part is filled". With all of that in one body, it is hard to see which brush wins in which case, and any change to one branch invites drift in its twin.

I want the loop to read as a sequence of named steps, while the observable result stays the same. The approach is to pull the per-shape state into a small private holder, PartContext. It carries the plot area, legend, options, the brush transform (`just`), the matrix, the fill cache, the label and shadow colors, the shadow width, hasShadow, the label margin and the parent transform. It also holds the two accumulators as fields: maxStrokeSize, starting at 1.0f, and arrowOffset, starting at zero. The loop then skips empty parts, asks buildPartRegion for a region, and adds it when it is not null. buildPartRegion returns null in exactly the case where the old code skipped a part: neither a front nor a back brush was set.

Inside buildPartRegion the order of work is kept exactly. The LineEffect is created first. applyFillBrushes then runs and returns whether the part counts as filled. Next comes the label-color back brush when there is no shadow, then applyLineBrushes, then the brush test, and finally buildPartPaths. Order matters here because the later phases read what the earlier ones set. The no-shadow step may copy the front brush into the back. The line phase only fills a missing front brush when there is a label color. Without one, it overwrites the back brush and copies it to the front if the front is missing.

applyFillBrushes returns false when the fill mode is 0, when createFillFormat gives null, or when the fill type is 0 or -1. Those are the cases in which the old flag stayed false. Otherwise there is a visible line with a line mode other than 0 and a width above 1.0. In that case the part gets the outline brush and counts as filled. In every other case it gets a solid brush for fill type 1 or a fill brush for other types, plus the shadow swap when hasShadow is true, and it also counts as filled. I drop the redundant fill-type test from the outline condition because the early return already guarantees it.

The duplicated widening becomes one static helper, widenFillPath. It takes the pen from the line effect, sets dash style 0, deep-clones the part's fill path, widens the clone and returns it. In applyLineBrushes both branches now use one conditional expression. For a fill type other than 1 it is a fill brush built on the widened path; otherwise it is a solid brush in the line color. The ternary only evaluates the chosen branch, so the pen is still only changed and the clone only made when the fill type is not 1, as today. The file already mixes createFillBrush and createSolidBrush in a single ternary in the fill phase, so the two results are compatible in that form.

buildPartPaths takes over the geometry half unchanged. It clones the part path and applies applyScale only to filled parts with a visible line. It then mirrors the path and sets flags to 0x4, or 0x6 when filled, with draw mode 0. Unfilled parts with a width or arrow sizes are widened: the pen is made solid when the label margin is non-zero, and hasHighBit is tested before widening. The widened result raises maxStrokeSize, is marked as widened, gains 0x2, switches to draw mode 1, and writes the arrow difference into context.arrowOffset. When the high bit is absent, the widened path is split with splitByBits. The last widened part still overwrites arrowOffset, as the old `offset` did.

I considered keeping the accumulators as one-element arrays, the way this file already passes out parameters to buildItems and expandBounds. A holder object reads better once several helpers need the same dozen values. Passing twelve parameters to each helper would just move the clutter. I also considered sharing one shadow LineEffect across parts. The old code builds a fresh one per part, and I keep that, because I cannot be sure createOutlineBrush leaves its argument untouched.

The mirror matrix construction moves into createMirrorMatrix. It computes the two flip booleans once and builds the same six values. With flipX and centerX 50, x maps to 100 - x, so a point at 10 still lands on 90. The group rotation is still applied afterwards in buildItems with rotateAt, on the same Matrix object. That same object is stored in the context, so region paths and fill brushes see the rotated matrix, exactly as the captured `transform` did. The comment that described the mirror moves to the helper, and the vertexCount comment moves to the context field, so neither goes stale.

After the loop, the arrow mirroring and the label call must keep one subtle behavior. When there is exactly one region and the shape is flipped, the old code negated `offset` in place before adding it to the center. It then passed that same, already negated, offset to buildLabel. I keep the in-place negation on context.arrowOffset, and buildLabel receives context.arrowOffset.copy() and context.maxStrokeSize. For example, offset (4,-2) with flipX on center (50,30) still gives (46,28), and the label still sees (-4,-2).

Here is a worked case. A part has fill type 1 and a visible line of width 4 whose fill type is 1. There is no label color and no shadow. Today the front brush is the outline brush, because 4 is above 1.0, and the part is filled. The no-shadow step then copies that front brush to the back. The line phase, with no label color, replaces the back with a solid brush in the line color and keeps the front. Flags end at 0x6 with draw mode 0, and applyScale grows a 100 by 50 path to 104 by 54. In the new structure applyFillBrushes, the no-shadow step, applyLineBrushes and buildPartPaths produce the same brushes, flags, mode and path.

A second case is an unfilled part with a dashed line of width 2, a label margin of 1 and no label color. The line fill is of type 2. Under the present code the back brush comes from the widened clone of the fill path, and the front copies it. The region path is widened with a solid pen. With widened bounds of 40 by 12 the stroke size becomes 12, the flags become 0x6 and the mode becomes 1. Under the new code, widenFillPath and buildPartPaths yield the same 12, the same flags and the same mode.

The remaining edge cases are the early exits. Parts with zero points are skipped before any formatter call. Parts left with no brush still produce no region and leave the accumulators untouched if they were never widened. When no region is built, both out parameters still stay zero, because that early return is unchanged. isDrawableFillType takes the fill type as an int. The file compares it against int literals, so that is probably its type, but I should confirm it while making the change.

A test should fix the exact region list for a few representative shapes and compare it against the current output. The shapes are: filled with a thick line, filled with a shadow, unfilled with arrows and a multi-figure outline, line-only with and without a label color, and a flipped single-region connector. For each region the test should record flags, draw mode, the widened marker, the path count and point counts, and which brush slots share an object. It should also pin the scale and translation out values and the offset and stroke size handed to buildLabel.

@@ -139,13 +139,8 @@
         final NullableValue<Rgb> paint = ((labelStyle != null) ? labelStyle.getColor() : new NullableValue<Rgb>()).copy();
         // Shared by createFillFormat across all parts of this shape.
         final FillFormat[] fillCache = new FillFormat[6];
-        // Grows to the largest smaller side of any widened outline: with widened bounds of 40 by
-        // 12 it becomes 12. It is passed to buildLabel as the text-brush size.
-        float vertexCount = 1.0f;
-        final Vector2 offset = new Vector2(0.0f, 0.0f);
-        // Mirror matrix for flipped shapes: with flipX, x maps to 2*centerX - x, so with centerX
-        // 50 a point at x 10 moves to 90. The y axis is handled the same way.
-        final Matrix transform = new Matrix(parentShapeTransform.getFlipX() == 1 ? -1.0f : 1.0f, 0.0f, 0.0f, parentShapeTransform.getFlipY() == 1 ? -1.0f : 1.0f, (parentShapeTransform.getFlipX() == 1) ? (parentShapeTransform.getCenterX() * 2.0f) : 0.0f, (parentShapeTransform.getFlipY() == 1) ? (parentShapeTransform.getCenterY() * 2.0f) : 0.0f);
+        // Identity, or a mirror for flipped shapes; the group rotation may be added below.
+        final Matrix transform = createMirrorMatrix(parentShapeTransform);
         ShapeTransform2 just = parentShapeTransform;
         // With a group transform, brushes use the group's transform, and the matrix also rotates
         // by the shape's rotation relative to its parent (30 - 10 gives 20) around that
@@ -159,128 +154,18 @@
         // A shadow needs a non-empty shadow color and a positive shadow width.
         final boolean hasShadow = shadowPaint.hasValue() && !((Rgb)shadowPaint.getValue()).isEmpty() && shadowWidth > 0.0f;
         final GenericList<SheetRegion> items = new GenericList<SheetRegion>();
+        // Per-shape state shared by every part, including the stroke size and arrow offset that
+        // accumulate across parts.
+        final PartContext context = new PartContext(plotArea, legend, options, just, transform, fillCache, paint, shadowPaint, shadowWidth, hasShadow, labelMargin, parentShapeTransform);
         for (final ShapePart shapePart : shapeParts) {
             // Parts with no points produce no region.
-            if (shapePart.path.getPointCount() != 0) {
-                final SheetRegion item = new SheetRegion();
-                // Each part region's index is set to the grid spacing.
-                item.setIndex(gridSpacing);
-                final LineEffect section = rootShape.getFormatter().createLineEffect(just, plotArea.getTheme(), shapePart.path, legend);
-                boolean multilineText = false;
-                if (shapePart.getFillMode() != 0) {
-                    final FillFormat split = rootShape.getFormatter().createFillFormat(plotArea, just, shapePart.path, fillCache, shapePart.getFillMode(), options, legend);
-                    // Fill types 0 and -1 count as no fill, and then this part is not marked as
-                    // filled.
-                    if (split != null && split.getFillType() != 0 && split.getFillType() != -1) {
-                        // A visible line wider than 1.0 turns the fill into an outline brush;
-                        // otherwise fill type 1 uses a solid brush and the other types use a fill
-                        // brush.
-                        if (split.getFillType() != 0 && shapePart.getLineMode() != 0 && section != null && section.isVisible() && section.getWidth() > 1.0) {
-                            item.setFrontBrush(this.createOutlineBrush(plotArea, shapePart.getFillPath(), split, section));
-                        }
-                        else {
-                            item.setFrontBrush((split.getFillType() != 1) ? this.createFillBrush(plotArea, shapePart.getFillPath(), split, null, transform) : this.createSolidBrush(split.getColor().toArgb()));
-                            // With a shadow, the fill moves to the back brush and the front
-                            // becomes an outline in the shadow color, 0.3 times the shadow width
-                            // wide (width 10 gives 3).
-                            if (hasShadow) {
-                                item.setBackBrush(item.getFrontBrush());
-                                final LineEffect shadow = new LineEffect(((Rgb)shadowPaint.getValue()).toArgb(), 0.3f * shadowWidth);
-                                item.setFrontBrush(this.createOutlineBrush(plotArea, shapePart.getFillPath(), split, shadow));
-                            }
-                        }
-                        // Marks the region as filled. This sets flag 0x2, enables applyScale and
-                        // skips widening the stroke below.
-                        multilineText = true;
-                    }
-                }
-                // Without a shadow, the back brush is a solid brush in the label color if there is
-                // one, else the same brush as the front.
-                if (!hasShadow) {
-                    item.setBackBrush(NullableValue.notEquals(paint, null) ? this.createSolidBrush(((Rgb)paint.getValue()).toArgb()) : item.getFrontBrush());
-                }
-                // A visible line with a usable fill also supplies brushes. With a label color it
-                // fills only a missing front brush; without one it sets the back brush and also
-                // the front when that is missing.
-                if (shapePart.getLineMode() != 0 && section != null && section.isVisible() && section.getFill() != null && section.getFill().getFillType() != 0 && section.getFill().getFillType() != -1) {
-                    if (NullableValue.notEquals(paint, null)) {
-                        if (item.getFrontBrush() == null) {
-                            if (section.getFill().getFillType() != 1) {
-                                // The pen is made solid before widening, and the fill path is
-                                // cloned so that widening does not change the part's own fill
-                                // path.
-                                final Pen pen = section.getPen();
-                                pen.setDashStyle(0);
-                                final GraphicsPath shadowPath = (GraphicsPath)shapePart.getFillPath().deepClone();
-                                GraphicsUtils.widen(shadowPath, pen);
-                                item.setFrontBrush(this.createFillBrush(plotArea, shadowPath, section.getFill(), null, transform));
-                            }
-                            else {
-                                item.setFrontBrush(this.createSolidBrush(section.getColor().toArgb()));
-                            }
-                        }
-                    }
-                    else {
-                        if (section.getFill().getFillType() != 1) {
-                            final Pen pen = section.getPen();
-                            pen.setDashStyle(0);
-                            final GraphicsPath shadowPath = (GraphicsPath)shapePart.getFillPath().deepClone();
-                            GraphicsUtils.widen(shadowPath, pen);
-                            item.setBackBrush(this.createFillBrush(plotArea, shadowPath, section.getFill(), null, transform));
-                        }
-                        else {
-                            item.setBackBrush(this.createSolidBrush(section.getColor().toArgb()));
-                        }
-                        if (item.getFrontBrush() == null) {
-                            item.setFrontBrush(item.getBackBrush());
-                        }
-                    }
-                }
-                // Parts that ended up with no brush at all are dropped.
-                if (item.getFrontBrush() != null || item.getBackBrush() != null) {
-                    // Cloned so that scaling, mirroring and widening leave the part's path
-                    // untouched.
-                    final GraphicsPath regionPath = (GraphicsPath)shapePart.path.deepClone();
-                    if (multilineText && section != null && section.isVisible()) {
-                        this.applyScale(regionPath, section);
-                    }
-                    regionPath.transform(transform);
-                    item.setPaths(new GenericList<GraphicsPath>());
-                    item.getPaths().addItem(regionPath);
-                    // Flag 0x4 is set on every part region, and 0x2 is added for filled ones; draw
-                    // mode 0 is kept unless the stroke is widened below.
-                    item.setFlags(((multilineText ? 2 : 0) | 0x4));
-                    item.setDrawMode(0);
-                    // For unfilled parts with a width or arrowheads, the path is replaced by its
-                    // widened stroke outline, drawn in mode 1.
-                    if (!multilineText && section != null && (section.getWidth() > 0.0 || section.getStartArrowSize() > 0 || section.getEndArrowSize() > 0)) {
-                        final Pen pen2 = section.getPen();
-                        // A non-zero label margin forces a solid pen.
-                        if (labelMargin != 0.0f) {
-                            pen2.setDashStyle(0);
-                        }
-                        // The 0x80 flag is tested before widen rewrites the path.
-                        final boolean highBit = hasHighBit(regionPath);
-                        GraphicsUtils.widen(regionPath, pen2);
-                        final RectangleF bounds = regionPath.getBounds().copy();
-                        vertexCount = MathUtil.max(vertexCount, MathUtil.min(bounds.getWidth(), bounds.getHeight()));
-                        item.setWidened(true);
-                        item.setFlags(item.getFlags() | 0x2);
-                        item.setDrawMode(1);
-                        // The offset becomes the end arrow's offset minus the start arrow's,
-                        // computed against the parent size; a later widened part overwrites the
-                        // value from an earlier one.
-                        final Vector2 vector2 = new Vector2(parentShapeTransform.getWidth(), parentShapeTransform.getHeight());
-                        final Vector2 vector3 = getArrowOffset(section.getStartArrow(), section.getStartArrowSize(), vector2.copy()).copy();
-                        Vector2.subtract(getArrowOffset(section.getEndArrow(), section.getEndArrowSize(), vector2.copy()).copy(), vector3).copyTo(offset);
-                        // Without the 0x80 flag, the widened outline is split into one path per
-                        // figure.
-                        if (!highBit) {
-                            item.setPaths(splitByBits(regionPath));
-                        }
-                    }
-                    items.addItem(item);
-                }
+            if (shapePart.path.getPointCount() == 0) {
+                continue;
+            }
+            final SheetRegion item = this.buildPartRegion(rootShape, shapePart, gridSpacing, context);
+            // Parts that ended up with no brush at all are dropped.
+            if (item != null) {
+                items.addItem(item);
             }
         }
         // When no region was built, both out parameters stay zero.
@@ -294,13 +179,14 @@
         // The arrow offset shifts the center only when there is exactly one region, and it is
         // mirrored on flipped axes: offset (4,-2) with flipX on center (50,30) gives (46,28).
         if (items.size() == 1) {
+            // Mirrored in place, so the label below also receives the mirrored offset.
             if (parentShapeTransform.getFlipX() == 1) {
-                offset.setX(-offset.getX());
+                context.arrowOffset.setX(-context.arrowOffset.getX());
             }
             if (parentShapeTransform.getFlipY() == 1) {
-                offset.setY(-offset.getY());
-            }
-            Vector2.add(scale[0], offset).copyTo(scale[0]);
+                context.arrowOffset.setY(-context.arrowOffset.getY());
+            }
+            Vector2.add(scale[0], context.arrowOffset).copyTo(scale[0]);
         }
         // Edges are attached before the label is appended, because buildLabel gives the label its
         // own edges through createLabelEdges.
@@ -312,7 +198,7 @@
             b = (((ConnectorShape)rootShape).getSlide().getMaster().getLayoutInfo().getId() == ((ConnectorShape)rootShape).getSlide().getLayoutId() || this.allowsLabels(((ConnectorShape)rootShape).getSlide().getMaster().getLayoutInfo().getSource()));
         }
         if (b) {
-            final SheetRegion text = this.buildLabel(rootShape, parentShapeTransform, plotArea, legend, shapeParts, vertexCount, labelStyle, category, scale[0].copy(), offset.copy());
+            final SheetRegion text = this.buildLabel(rootShape, parentShapeTransform, plotArea, legend, shapeParts, context.maxStrokeSize, labelStyle, category, scale[0].copy(), context.arrowOffset.copy());
             if (text != null) {
                 items.addItem(text);
             }
@@ -320,6 +206,82 @@
         // Runs after the label is added, so the label's bounds also widen the extents.
         this.expandBounds(items, viewTransform.copy(), translation);
         return items;
+    }
+
+    /**
+     * Builds the region of one non-empty part: brushes from its fill, the label-color back brush
+     * when there is no shadow, brushes from its line, and then its paths, flags and draw mode.
+     * Returns null when the part ends up with neither a front nor a back brush.
+     */
+    private SheetRegion buildPartRegion(final GeometryShape rootShape, final ShapePart shapePart, final int gridSpacing, final PartContext context) {
+        final SheetRegion item = new SheetRegion();
+        // Each part region's index is set to the grid spacing.
+        item.setIndex(gridSpacing);
+        final LineEffect section = rootShape.getFormatter().createLineEffect(context.brushTransform, context.plotArea.getTheme(), shapePart.path, context.legend);
+        final boolean filled = this.applyFillBrushes(rootShape, shapePart, section, item, context);
+        // Without a shadow, the back brush is a solid brush in the label color if there is one,
+        // else the same brush as the front.
+        if (!context.hasShadow) {
+            item.setBackBrush(NullableValue.notEquals(context.paint, null) ? this.createSolidBrush(((Rgb)context.paint.getValue()).toArgb()) : item.getFrontBrush());
+        }
+        this.applyLineBrushes(shapePart, section, item, context);
+        if (item.getFrontBrush() == null && item.getBackBrush() == null) {
+            return null;
+        }
+        this.buildPartPaths(shapePart, section, filled, item, context);
+        return item;
+    }
+
+    /**
+     * Sets the brushes that come from the part's fill and returns true when the part counts as
+     * filled. A filled part gets flag 0x2, may be enlarged by applyScale and is never widened.
+     */
+    private boolean applyFillBrushes(final GeometryShape rootShape, final ShapePart shapePart, final LineEffect section, final SheetRegion item, final PartContext context) {
+        if (shapePart.getFillMode() == 0) {
+            return false;
+        }
+        final FillFormat split = rootShape.getFormatter().createFillFormat(context.plotArea, context.brushTransform, shapePart.path, context.fillCache, shapePart.getFillMode(), context.options, context.legend);
+        // Fill types 0 and -1 count as no fill, and then this part is not marked as filled.
+        if (split == null || !isDrawableFillType(split.getFillType())) {
+            return false;
+        }
+        // A visible line wider than 1.0 turns the fill into an outline brush; otherwise fill type
+        // 1 uses a solid brush and the other types use a fill brush.
+        if (shapePart.getLineMode() != 0 && isVisibleLine(section) && section.getWidth() > 1.0) {
+            item.setFrontBrush(this.createOutlineBrush(context.plotArea, shapePart.getFillPath(), split, section));
+            return true;
+        }
+        item.setFrontBrush((split.getFillType() != 1) ? this.createFillBrush(context.plotArea, shapePart.getFillPath(), split, null, context.mirror) : this.createSolidBrush(split.getColor().toArgb()));
+        // With a shadow, the fill moves to the back brush and the front becomes an outline in the
+        // shadow color, 0.3 times the shadow width wide (width 10 gives 3).
+        if (context.hasShadow) {
+            item.setBackBrush(item.getFrontBrush());
+            final LineEffect shadow = new LineEffect(((Rgb)context.shadowPaint.getValue()).toArgb(), 0.3f * context.shadowWidth);
+            item.setFrontBrush(this.createOutlineBrush(context.plotArea, shapePart.getFillPath(), split, shadow));
+        }
+        return true;
+    }
+
+    /**
+     * A visible line with a usable fill also supplies brushes. With a label color it fills only a
+     * missing front brush; without one it sets the back brush and also the front when that is
+     * missing. Fill type 1 gives a solid brush in the line color, other types a fill brush on the
+     * widened fill path.
+     */
+    private void applyLineBrushes(final ShapePart shapePart, final LineEffect section, final SheetRegion item, final PartContext context) {
+        if (shapePart.getLineMode() == 0 || !isVisibleLine(section) || section.getFill() == null || !isDrawableFillType(section.getFill().getFillType())) {
+            return;
+        }
+        if (NullableValue.notEquals(context.paint, null)) {
+            if (item.getFrontBrush() == null) {
+                item.setFrontBrush((section.getFill().getFillType() != 1) ? this.createFillBrush(context.plotArea, widenFillPath(shapePart, section), section.getFill(), null, context.mirror) : this.createSolidBrush(section.getColor().toArgb()));
+            }
+            return;
+        }
+        item.setBackBrush((section.getFill().getFillType() != 1) ? this.createFillBrush(context.plotArea, widenFillPath(shapePart, section), section.getFill(), null, context.mirror) : this.createSolidBrush(section.getColor().toArgb()));
+        if (item.getFrontBrush() == null) {
+            item.setFrontBrush(item.getBackBrush());
+        }
     }
 
     /**
@@ -355,6 +317,64 @@
             transform.translate(-xc, -yc);
             shapePath.transform(transform);
         }
+    }
+
+    /**
+     * Gives the region a mirrored clone of the part's path, its flags and its draw mode. Unfilled
+     * parts with a width or arrowheads are widened instead, which also updates the context's
+     * stroke size and arrow offset.
+     */
+    private void buildPartPaths(final ShapePart shapePart, final LineEffect section, final boolean filled, final SheetRegion item, final PartContext context) {
+        // Cloned so that scaling, mirroring and widening leave the part's path untouched.
+        final GraphicsPath regionPath = (GraphicsPath)shapePart.path.deepClone();
+        if (filled && isVisibleLine(section)) {
+            this.applyScale(regionPath, section);
+        }
+        regionPath.transform(context.mirror);
+        item.setPaths(new GenericList<GraphicsPath>());
+        item.getPaths().addItem(regionPath);
+        // Flag 0x4 is set on every part region, and 0x2 is added for filled ones; draw mode 0 is
+        // kept unless the stroke is widened below.
+        item.setFlags(((filled ? 2 : 0) | 0x4));
+        item.setDrawMode(0);
+        // For unfilled parts with a width or arrowheads, the path is replaced by its widened
+        // stroke outline, drawn in mode 1.
+        if (!filled && section != null && (section.getWidth() > 0.0 || section.getStartArrowSize() > 0 || section.getEndArrowSize() > 0)) {
+            final Pen pen2 = section.getPen();
+            // A non-zero label margin forces a solid pen.
+            if (context.labelMargin != 0.0f) {
+                pen2.setDashStyle(0);
+            }
+            // The 0x80 flag is tested before widen rewrites the path.
+            final boolean highBit = hasHighBit(regionPath);
+            GraphicsUtils.widen(regionPath, pen2);
+            final RectangleF bounds = regionPath.getBounds().copy();
+            context.maxStrokeSize = MathUtil.max(context.maxStrokeSize, MathUtil.min(bounds.getWidth(), bounds.getHeight()));
+            item.setWidened(true);
+            item.setFlags(item.getFlags() | 0x2);
+            item.setDrawMode(1);
+            // The offset becomes the end arrow's offset minus the start arrow's, computed against
+            // the parent size; a later widened part overwrites the value from an earlier one.
+            final Vector2 vector2 = new Vector2(context.parentTransform.getWidth(), context.parentTransform.getHeight());
+            final Vector2 vector3 = getArrowOffset(section.getStartArrow(), section.getStartArrowSize(), vector2.copy()).copy();
+            Vector2.subtract(getArrowOffset(section.getEndArrow(), section.getEndArrowSize(), vector2.copy()).copy(), vector3).copyTo(context.arrowOffset);
+            // Without the 0x80 flag, the widened outline is split into one path per figure.
+            if (!highBit) {
+                item.setPaths(splitByBits(regionPath));
+            }
+        }
+    }
+
+    /**
+     * Widens a clone of the part's fill path with the line's pen made solid, so that widening
+     * does not change the part's own fill path.
+     */
+    private static GraphicsPath widenFillPath(final ShapePart shapePart, final LineEffect section) {
+        final Pen pen = section.getPen();
+        pen.setDashStyle(0);
+        final GraphicsPath widened = (GraphicsPath)shapePart.getFillPath().deepClone();
+        GraphicsUtils.widen(widened, pen);
+        return widened;
     }
 
     /**
@@ -498,6 +518,24 @@
         }
     }
 
+    // Mirror matrix for flipped shapes: with flipX, x maps to 2*centerX - x, so with centerX 50 a
+    // point at x 10 moves to 90. The y axis is handled the same way.
+    private static Matrix createMirrorMatrix(final ShapeTransform2 transform) {
+        final boolean flipX = transform.getFlipX() == 1;
+        final boolean flipY = transform.getFlipY() == 1;
+        return new Matrix(flipX ? -1.0f : 1.0f, 0.0f, 0.0f, flipY ? -1.0f : 1.0f, flipX ? (transform.getCenterX() * 2.0f) : 0.0f, flipY ? (transform.getCenterY() * 2.0f) : 0.0f);
+    }
+
+    // True when the line effect exists and is visible.
+    private static boolean isVisibleLine(final LineEffect section) {
+        return section != null && section.isVisible();
+    }
+
+    // Fill types 0 and -1 mean no fill; every other type can be drawn.
+    private static boolean isDrawableFillType(final int fillType) {
+        return fillType != 0 && fillType != -1;
+    }
+
     // True when any point type of the path carries the 0x80 flag.
     protected static boolean hasHighBit(final GraphicsPath sb) {
         // A path with no point types returns false.
@@ -599,4 +637,46 @@
     protected final void setCacheEnabled(final boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * Per-shape state that buildItems shares with the helpers building each part's region.
+     */
+    private static final class PartContext {
+        final PlotArea plotArea;
+        final Legend legend;
+        final ChartOptions options;
+        // Transform used for brushes: the group's when usesGroupTransform is true.
+        final ShapeTransform2 brushTransform;
+        // Mirror matrix, possibly with the group rotation, applied to region paths and fill
+        // brushes.
+        final Matrix mirror;
+        // Shared by createFillFormat across all parts of this shape.
+        final FillFormat[] fillCache;
+        final NullableValue<Rgb> paint;
+        final NullableValue<Rgb> shadowPaint;
+        final float shadowWidth;
+        final boolean hasShadow;
+        final float labelMargin;
+        final ShapeTransform2 parentTransform;
+        // Grows to the largest smaller side of any widened outline: with widened bounds of 40 by
+        // 12 it becomes 12. It is passed to buildLabel as the text-brush size.
+        float maxStrokeSize = 1.0f;
+        // End arrow offset minus start arrow offset of the last widened part.
+        final Vector2 arrowOffset = new Vector2(0.0f, 0.0f);
+
+        PartContext(final PlotArea plotArea, final Legend legend, final ChartOptions options, final ShapeTransform2 brushTransform, final Matrix mirror, final FillFormat[] fillCache, final NullableValue<Rgb> paint, final NullableValue<Rgb> shadowPaint, final float shadowWidth, final boolean hasShadow, final float labelMargin, final ShapeTransform2 parentTransform) {
+            this.plotArea = plotArea;
+            this.legend = legend;
+            this.options = options;
+            this.brushTransform = brushTransform;
+            this.mirror = mirror;
+            this.fillCache = fillCache;
+            this.paint = paint;
+            this.shadowPaint = shadowPaint;
+            this.shadowWidth = shadowWidth;
+            this.hasShadow = hasShadow;
+            this.labelMargin = labelMargin;
+            this.parentTransform = parentTransform;
+        }
+    }
 }
